The rules for turning a goods item into a line of a return order are written only as comments on the fields: which key each value goes under, that the price key is always avgPrice but its value depends on the sheet type, that only counts above zero are sent, and that delivery returns walk the bundle members. Every place that builds a return order has to re-implement those rules by hand. The item should be able to produce its own return lines, and a whole order's lines, following exactly these rules, so that the rules live next to the fields they describe.

Today the class holds the data for a return line but no code that builds one. The comments carry the rules. itemNo is sent as itemNo. productionDate is sent as is. sheetNo goes out under voucherNo next to voucherId. returnType is sent with each line. returnPicName goes under imgName, not the imgName field. price goes under avgPrice for any sheetType other than "0", while avgPrice itself is sent for sheetType "0". count is sent only above zero, as text like "1.5" or "2.0". The header adds that childGoodsList is walked for delivery lines. The return-entry code, probably ReturnAddPresenter, builds the lines itself from these fields, so the mapping exists only where it is coded and nowhere near the fields.

That split is the weakness. The rules are subtle. The key name avgPrice carries two different values depending on the sheet type. Two fields are renamed on the way out: sheetNo becomes voucherNo and returnPicName becomes imgName, while a field really called imgName exists and must not be used. Anyone writing a second return screen, or changing the first, has to rediscover all of this from comments. I want the item to turn itself into lines so that the comments describe code sitting right beside them.

I add four public members and a private helper at the end of the class. toReturnLine(sheetType) builds the single line of this item and ignores children. toReturnLines(sheetType) handles the bundle walk. A static toReturnLines(goodsList, sheetType) builds a whole order. I also add a public constant for the delivery sheet type "0", because the string is compared in two places and the comments refer to it by meaning. A small hasReturnCount() names the "above zero" rule so callers filtering a cart can use the same test.

The line is a Map<String, String>, which follows from the count comment, since the count goes out as text. I use a LinkedHashMap so the keys come out in a stable order: itemNo, count, avgPrice, voucherNo, voucherId, productionDate, returnType, imgName. Order should not matter to the server, but a stable order makes a test easy to write and logs easy to read.

The numbers are written with String.valueOf. That gives exactly the forms the comment names: 1.5 becomes "1.5" and a count of 2 becomes "2.0". I considered a shorter format that drops the ".0", but the comment shows "2.0" as what is sent, and I am not going to change what the server receives.

The count test is written as a negation, "if not hasReturnCount", and hasReturnCount is count > 0. So zero, negative counts and NaN all yield null from toReturnLine and no entry in the lists. Writing the check that way keeps NaN on the "no line" side, since every comparison with NaN is false.

For the price I compare sheetType with the constant by calling equals on the constant. A null sheetType therefore counts as "not delivery" and takes price, matching the comment's wording "other than 0". The key is avgPrice either way.

Text fields start as "", but Gson writes null into a field when the JSON has an explicit null. The initial value only survives when the key is missing. So the private text helper maps null to "" for every text value put into a line. Without it, a null would reach the map and be serialised differently from an empty value. This is not a general guard; it only keeps the line's values in the form the other lines have.

The bundle walk follows the header and the childGoodsList comment. For a delivery return, an item whose childGoodsList is non-empty stands for its members. Their lines come in list order, each member is flattened the same way in case it has members of its own, and the parent adds no line of its own. Any other sheetType, and an item with no members, gives the item's own line. I chose to let the members replace the parent because the delivered units are what is physically returned on a delivery sheet. Sending both would double the quantity. This choice has to match what the return-entry code does today, which I still need to check before anyone switches it over. The childGoodsList comment about flattening an item that has none is no longer accurate as written: such an item now yields its own line. I reword it to say exactly that, and I adjust the header and count comments to point at the new methods.

Two examples. Take an item with itemNo "A1", count 1.5, price 12.0, avgPrice 10.0, sheetNo "S9" and returnPicName "p.jpg". With sheetType "1", toReturnLine gives itemNo "A1", count "1.5", avgPrice "12.0", voucherNo "S9" and imgName "p.jpg". With sheetType "0" the only difference is avgPrice "10.0". Today the same item gives nothing here at all; the caller must assemble these values itself.

Second example: a bundle with count 1 and members B with count 2.0 and C with count 0. toReturnLines("0") gives one line, for B, with count "2.0". C is skipped and the bundle gives nothing. toReturnLines("1") gives the bundle's own single line with count "1.0".

The static overload skips null items and treats a null list as empty, returning a fresh list. Lists returned are always new, so a caller can add to them without touching the item. Nothing existing changes. No field, initial value, getter, setter or copy behaviour is touched, and code that reads fields directly, such as the promotion and adapter code, compiles and behaves as before. The constant is static, so Gson ignores it.

Adding public members does change the computed serial version of this Serializable class. That matters only for Java-serialised data kept across app versions, and objects passed between screens within one running build are unaffected. It is probably fine, but worth confirming that nothing stores carts that way.

Tests should pin down several cases. Zero, negative and NaN counts give null and an empty list. The price value swaps between price and avgPrice on sheetType "0" while the key stays avgPrice. sheetNo appears under voucherNo and returnPicName under imgName, while the imgName field is ignored. A null text field comes out as "". Nested members flatten in order on a delivery return, and a bundle yields only its own line on any other sheet type.

@@ -1,21 +1,29 @@
 /*
  * Models one goods item as the server sends it and as the cart keeps it, with texts, prices,
  * quantities, flags and promotion rules. Gson fills the fields by JSON name, and a field keeps its
- * initial value when the response lacks it. The return-entry code reads count, price, avgPrice and
- * the return fields, and walks childGoodsList for delivery lines. copy gives a shallow clone that
- * shares those lists.
+ * initial value when the response lacks it. toReturnLine and toReturnLines turn an item into the
+ * lines of a return order from count, price, avgPrice and the return fields, and walk
+ * childGoodsList for delivery lines. copy gives a shallow clone that shares those lists.
  */
 package com.bradavia.dianjia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A goods item, also a cart line. Java, so that Kotlin callers can use both the field and the
  * getter/setter forms they use; Gson fills the fields by name.
  */
 public class Goods implements Serializable, Cloneable {
+    /**
+     * The sheetType of a return made from delivered goods. Any other sheetType is a return order
+     * of goods, whose lines take price instead of avgPrice.
+     */
+    public static final String RETURN_SHEET_DELIVERY = "0";
+
     /**
      * Sent as itemNo in each return line.
      */
@@ -127,7 +135,7 @@
     public double msLimitedQty = 0.0;
     /**
      * The quantity in the cart or the return. A return order sends only lines above zero, as text
-     * such as "1.5" or "2.0".
+     * such as "1.5" or "2.0"; toReturnLine follows this through hasReturnCount and String.valueOf.
      */
     public double count = 0.0;
     public double realQty = 0.0;
@@ -153,8 +161,9 @@
     public boolean selected = false;
 
     /**
-     * Starts as an empty list, so flattening the children of an item that has none adds no lines
-     * and meets no null on a fresh object.
+     * Starts as an empty list, so a fresh object meets no null here. For a delivery return
+     * toReturnLines replaces a bundle by these members; an item without members gives its own
+     * line.
      */
     public List<Goods> childGoodsList = new ArrayList<>(); // bundle members
 
@@ -240,4 +249,79 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether this item alone has a quantity to return; only a count above zero does, so a
+     * count of zero or NaN gives false.
+     */
+    public boolean hasReturnCount() { return count > 0; }
+
+    /**
+     * Builds the return line of this item alone, with the keys the server reads, or returns null
+     * when count is not above zero. The price always goes under the key avgPrice: avgPrice for a
+     * delivery return (sheetType "0"), price for any other sheetType. Numbers are written with
+     * String.valueOf, so a count of 1.5 gives "1.5" and 2 gives "2.0". Children are not looked at.
+     */
+    public Map<String, String> toReturnLine(String sheetType) {
+        if (!hasReturnCount()) {
+            return null;
+        }
+        boolean delivery = RETURN_SHEET_DELIVERY.equals(sheetType);
+        Map<String, String> line = new LinkedHashMap<>();
+        line.put("itemNo", text(itemNo));
+        line.put("count", String.valueOf(count));
+        line.put("avgPrice", String.valueOf(delivery ? avgPrice : price));
+        line.put("voucherNo", text(sheetNo));
+        line.put("voucherId", text(voucherId));
+        line.put("productionDate", text(productionDate));
+        line.put("returnType", text(returnType));
+        line.put("imgName", text(returnPicName));
+        return line;
+    }
+
+    /**
+     * Builds every return line this item stands for. For a delivery return an item with children
+     * stands for its children: their lines come in list order, children with children are
+     * flattened in turn, and the item itself gives no line. Otherwise, and for an item without
+     * children, this is the item's own line, if its count is above zero. The list is new and may
+     * be empty.
+     */
+    public List<Map<String, String>> toReturnLines(String sheetType) {
+        List<Map<String, String>> lines = new ArrayList<>();
+        if (RETURN_SHEET_DELIVERY.equals(sheetType) && childGoodsList != null && !childGoodsList.isEmpty()) {
+            for (Goods child : childGoodsList) {
+                if (child != null) {
+                    lines.addAll(child.toReturnLines(sheetType));
+                }
+            }
+        } else {
+            Map<String, String> line = toReturnLine(sheetType);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the return lines of a whole return order in order, skipping null items. A null list
+     * gives an empty result.
+     */
+    public static List<Map<String, String>> toReturnLines(List<? extends Goods> goodsList, String sheetType) {
+        List<Map<String, String>> lines = new ArrayList<>();
+        if (goodsList == null) {
+            return lines;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                lines.addAll(goods.toReturnLines(sheetType));
+            }
+        }
+        return lines;
+    }
+
+    /** Gson writes null for a JSON null, so a text field may be null despite its initial "". */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
